Every notification built from an incoming push reports a timestamp of 0, so anything that orders, displays or reports pushes by time sees them all at the start of 1970. We want getTimestamp to return a real time in epoch milliseconds: the moment the app first saw that push. Opening a notification should report the same time as its arrival, not the time of the tap, for as long as the app process still knows about the push. If it doesn't, or the push carries no send id, the current time is acceptable. The factory method signatures must stay as they are.

The fault sits in fromPushMessage. It fills the notification id, the cid, the alert and the big-picture flag from real sources, but hands a literal 0 to the constructor in the timestamp position. Its own comment admits that getTimestamp returns 0 for every instance built from a push message. Since fromNotificationInfo only unwraps the message and the id and delegates to fromPushMessage, both factories share the problem.

A 0 here is not a harmless blank. The getter returns a primitive long, so a reader has no separate way to learn that the time is unknown, and read as epoch milliseconds it means the first instant of 1970. Two pushes that arrive an hour apart compare as simultaneous. I infer the millisecond unit from platform convention; whoever consumes getTimestamp should be checked for that, and for any branch that treats 0 as a marker for a missing time.

The obvious repair is to replace the 0 with System.currentTimeMillis(). That is right for arrival but wrong for the other route. As I know the program, the push provider calls fromPushMessage with the message, and the notification listener calls fromNotificationInfo and passes a result to PushEventSender.sendPushOpened. These are separate objects wrapping the same push, so a bare clock read would stamp the second one with the time of the tap.

So the time has to belong to the push, not to the wrapper object. I want the first construction for a push to record the clock, and later constructions for the same push to reuse that record. The message offers a send id through getSendId, which identifies the push itself. The notification id is a poorer key: it is passed in separately and may be reused, in which case a new push would inherit the time of an old one.

Taking a sent time out of the push bundle would be another route, and it would survive a process restart. But it needs a key that the sender is known to fill in, and nothing here establishes one. Inventing such a key would create a contract with the server, which is far more than this problem calls for. First-seen time on the device needs no cooperation from anybody.

The record is a static map from send id to first-seen time, read and filled by a private helper, firstSeenTime. It must not grow for the whole life of the process, so it is a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 50. Insertion order is the right order for this, because a lookup does not make a push any newer. Fifty is a judgement: probably well beyond the number of notifications a user leaves waiting, and small enough to cost almost nothing.

Threads matter because arrival handling probably runs off the main thread while opening probably runs on it. The lookup and the insertion therefore happen together inside one synchronized block on the map. Without that, two constructions could both miss and store different times, and an unsynchronised LinkedHashMap could also be damaged. The clock is read before the lock is taken, which keeps the guarded section short and at worst costs a negligible difference under contention.

Take a push with send id "a1" that arrives when the clock reads 1700000000000 and is opened when it reads 1700000300000, five minutes later. At present both wrappers carry 0. With the helper, the first construction finds no entry, stores 1700000000000 and returns it; the second finds that entry and returns 1700000000000 as well, so the opened notification reports its arrival.

Now take the same two moments for a push whose send id is null. Today that also gives 0 twice. Afterwards the wrappers carry 1700000000000 and 1700000300000, since there is nothing to remember the push by. I prefer that to storing under a null key, which would make every push without an id share the time of the first such push. The same drift occurs when the process has died between arrival and opening, or when 50 newer pushes have displaced the entry. The time is then late, but still plausible, and the getter's comment should say so.

Persisting the times would close the restart gap, but it brings storage, cleanup and a format to maintain for a value that is only approximate anyway. I leave that alone. Nothing about parcelling needs to move either: the field is still a long set through the same constructor, and only its value differs. The clock is the wall clock, so a user changing the device time can shift values; an elapsed-time clock would avoid that but would be meaningless as a date.

The signatures of both factories and their declared MessageParseException stay put, so the provider and listener compile as they do now. The cid is still read before the time, so a message that fails at that point throws before anything is recorded. The comments need care as well: the one on fromPushMessage promises 0 and becomes false, and the file header's mention of a bare timestamp should say which time is meant.

A test should build two notifications from one message with a send id, with a short pause between them, and check that both timestamps are equal and fall within the clock readings taken around the first construction. Another should use different send ids and check that the second time is not earlier than the first. A message without a send id should yield a current, non-zero time. Finally, pushing more than 50 other ids through and rebuilding the first message should give a fresh time, which pins the bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Airship push message as a parcelable ProviderNotification that keeps the notification
- * id, the cid bundle value, the alert text, a timestamp and a big-picture flag. Instances come
- * from fromNotificationInfo or fromPushMessage, or are rebuilt from a Parcel through CREATOR.
+ * id, the cid bundle value, the alert text, the time the push was first seen and a big-picture
+ * flag. Instances come from fromNotificationInfo or fromPushMessage, or are rebuilt from a Parcel
+ * through CREATOR.
  */
 package uk.co.quarator.news.push.urbanairship;
 
@@ -10,6 +11,9 @@
 
 import com.urbanairship.push.NotificationInfo;
 import com.urbanairship.push.PushMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.quarator.news.push.PushProvider;
 
@@ -23,6 +27,20 @@
         @Override
         public AirshipNotification[] newArray(int size) {
             return new AirshipNotification[size];
+        }
+    };
+    /**
+     * How many pushes keep their first-seen time; beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_FIRST_SEEN_TIMES = 50;
+    /**
+     * First-seen times in epoch milliseconds, keyed by send id. A push may arrive and be opened on
+     * different threads, so every access must hold the lock on this map.
+     */
+    private static final Map<String, Long> FIRST_SEEN_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_FIRST_SEEN_TIMES;
         }
     };
     private final String alert;
@@ -39,6 +57,10 @@
         this.bigPicture = bigPicture;
     }
 
+    /**
+     * Wraps the push behind a notification that is already known to the system. The timestamp is
+     * that of the push, not of this call, as long as the push is still remembered.
+     */
     static AirshipNotification fromNotificationInfo(NotificationInfo notificationInfo)
             throws MessageParseException {
         return fromPushMessage(notificationInfo.getMessage(), notificationInfo.getNotificationId());
@@ -63,6 +85,11 @@
         return id;
     }
 
+    /**
+     * Returns the time the push was first seen by the app, in epoch milliseconds. When that time
+     * is no longer known, or the push has no send id, it is the time this notification was built
+     * from the push.
+     */
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -87,8 +114,29 @@
     }
 
     /**
-     * The timestamp is set to 0 here, so getTimestamp returns 0 for every instance built from a
-     * push message.
+     * Returns the time the given push was first seen, recording the current time if this is the
+     * first call for its send id. A push without a send id cannot be recognised again, so it
+     * always gets the current time.
+     */
+    private static long firstSeenTime(PushMessage pushMessage) {
+        long now = System.currentTimeMillis();
+        String sendId = pushMessage.getSendId();
+        if (sendId == null) {
+            return now;
+        }
+        synchronized (FIRST_SEEN_TIMES) {
+            Long firstSeen = FIRST_SEEN_TIMES.get(sendId);
+            if (firstSeen != null) {
+                return firstSeen;
+            }
+            FIRST_SEEN_TIMES.put(sendId, now);
+            return now;
+        }
+    }
+
+    /**
+     * The timestamp is the time the push was first seen, so instances built from the same push on
+     * arrival and on opening share it while the push is remembered.
      */
     static AirshipNotification fromPushMessage(PushMessage pushMessage, int notificationId)
             throws MessageParseException {
@@ -96,7 +144,7 @@
                 notificationId,
                 PushBundleUtils.getCid(pushMessage),
                 pushMessage.getAlert(),
-                0,
+                firstSeenTime(pushMessage),
                 PushBundleUtils.hasBigPictureStyle(pushMessage));
     }
 
